The bookmark list has no way to show where a piece of text occurs in its rows. When the user is hunting for a word in a long list of folders and bookmarks, every title and URL looks the same, so the eye has to scan each row. I want the adapter to accept an optional piece of text and emphasise each place it appears, ignoring case, in folder titles, bookmark titles and bookmark URLs. Clearing the text should bring back plain rows. Setting the same text twice should not redraw the list.

Today onBindViewHolder puts raw text into the views. A type 2 item's title goes straight into altTitleView through setText. Every other type gets its url into urlView and its title into titleView in the same way. Nothing in the adapter carries any state that changes how that text looks. The only per-adapter switch is FavoritesFragment2.editMode, and all it does is decide whether the edit and delete buttons are visible. If a caller wants to help the user find something, the only tools it has are reordering or swapping the list.

Swapping the list is exactly what I want to avoid. The listeners read adapter.items.get(position) at click time, and the items field is documented as the very list object the caller passed in. BookmarkLoader passes FavoritesFragment2.bookmarkList, so that list is probably shared with the fragment. Filtering rows out would mean keeping a second list. Every position-based lookup in the delete and edit listeners would then have to be remapped, which reaches well beyond this adapter. Emphasising matching text leaves the rows, their order and their positions untouched. Every listener keeps working as it does now.

So the feature is a query held by the adapter and applied purely at bind time. It gets a public setter and a getter, a private field, and a private helper that turns a plain string into styled text. The three setText calls in onBindViewHolder route through that helper. The edit-mode block is left alone.

The helper returns the original text untouched when either the text or the query is null. When there is no query, or nothing matches, the views therefore get the same object they get today. Passing a null title to setText behaves as it does now. When there is a match, it wraps the text in a SpannableString and sets a bold StyleSpan over each occurrence. I only create the SpannableString once the first match is found, so rows without a match allocate nothing extra.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true at each index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy would then not line up with the original text, and the spans would land in the wrong place or throw. regionMatches compares the original characters in place, so every index it reports is an index into the text actually shown.

After a match I advance by the length of the query, not by one. Matches therefore never overlap, and a span never starts inside another span. Take the query "aa" against the text "aaa". There is one bold range from 0 to 2. The scan then stops because 2 plus 2 exceeds 3. If the query is "a" and the text is "banana", spans cover indices 1, 3 and 5. The loop condition index + length <= text.length() also covers the case where the query is longer than the text: the body never runs and the plain text comes back.

As an example, take a type 1 item with title "News Portal" and url "https://news.example". With no query, both views show the strings exactly as stored, the same as now. After setHighlightQuery("NEWS"), the title shows "News" in bold over indices 0 to 4. The url shows "news" in bold over indices 8 to 12, and the rest of both strings stays plain. A type 2 folder titled "Work" shows no bold at all under that query, because "NEWS" does not occur in "Work", and its altTitleView receives the same String it does today.

The setter normalises its input. It trims the query. It treats null, empty and whitespace-only input as no query at all, because bolding every space in every row would be noise rather than help. Only the ends are trimmed, so a query with an inner space, such as "my site", still matches as a phrase. If the normalised value equals the current one, the setter returns without notifying, so typing that leaves the effective query unchanged does not cause a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. A span change affects the text of potentially every row, and the adapter has no stable ids or per-row change tracking to narrow that down.

Clearing has to actually restore plain text on recycled rows. Because every bind calls the helper, a row that showed bold text under an old query gets plain text again on its next bind once the query is null. This mirrors how the existing code resets the buttons to GONE on every bind, so a recycled row cannot keep stale state. The class comment at the top describes this bind-time discipline for edit mode, and I extend it with one sentence about the query, so the documentation still describes everything the adapter does on bind.

I need imports for Typeface, SpannableString, Spanned and StyleSpan. All of these are part of the Android platform the file already builds against, so no new dependency comes in. setText accepts a CharSequence, and it still accepts the Strings the adapter passes today. BookmarkItem's title and url are probably Strings, since they are handed straight to setText and used as plain text everywhere else. The helper's parameter is typed accordingly.

Nothing that other code relies on changes. The static recyclerView and titleLabel, the public context and items fields, the constructor, BookmarkViewHolder and its fields all stay the same. BookmarkLoader still builds the adapter from the list alone, and with no query set every row renders exactly as before. The listeners built in onCreateViewHolder keep reading items by holder position, and highlighting never moves a row. The toasts in the long-click listeners still use the context field, which the change does not touch.

A test should pin down the following. No query yields the original string instance. A mixed-case query bolds the right index ranges in both title and url. Repeated and adjacent occurrences each get their own span without overlap. A query longer than the text, or one that never occurs, returns the text unstyled. Whitespace-only input counts as clearing. Setting the same query twice triggers only one notification. After a query is cleared and the adapter is rebound, a previously bolded row carries no StyleSpan.

@@ -4,11 +4,17 @@
  * click listeners once, when it is created. Every listener receives this adapter and the holder,
  * so at click time it can find its item through the holder's position. Edit and delete buttons are
  * hidden on every bind and shown only while FavoritesFragment2.editMode is 3, so changing the mode
- * and then notifying the adapter is enough to show or hide them.
+ * and then notifying the adapter is enough to show or hide them. An optional highlight query is
+ * also applied on every bind: each case-insensitive occurrence of it in a title or URL is shown in
+ * bold, and clearing the query restores plain text.
  */
 package app.browser.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,6 +42,10 @@
      * changes to it need a matching notify call.
      */
     public List<BookmarkItem> items;
+    /**
+     * Text emphasised in row titles and URLs; null means no highlighting.
+     */
+    private String highlightQuery;
 
     public BookmarkAdapter(List<BookmarkItem> bookmarkItems) {
         items = bookmarkItems;
@@ -44,6 +54,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the text to emphasise in titles and URLs. Null, empty or blank input clears it. The
+     * adapter is notified only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean same = (normalized == null) ? highlightQuery == null : normalized.equals(highlightQuery);
+        if (same) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
     }
 
 
@@ -58,7 +115,7 @@
         // type 1 item shows its title and URL on the main card.
         if (item.type == 2)
         {
-            holder.altTitleView.setText(item.title);
+            holder.altTitleView.setText(highlight(item.title));
             // The buttons are reset to GONE on each bind because a recycled row may still show
             // them from an earlier bind made in edit mode.
             holder.altDeleteButton.setVisibility(View.GONE);
@@ -67,8 +124,8 @@
             holder.itemCard.setVisibility(View.GONE);
         } else
         {
-            holder.urlView.setText(item.url);
-            holder.titleView.setText(item.title);
+            holder.urlView.setText(highlight(item.url));
+            holder.titleView.setText(highlight(item.title));
             holder.deleteButton.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
             holder.itemCard.setVisibility(View.VISIBLE);
